A discovery search sends its probe only once, right at the start, and spends the rest of its time just listening. These are UDP datagrams, so if that first one is lost, for example on busy Wi-Fi, a device that would have answered never appears and the user has to start the search again. Callers should be able to ask for the probe to be repeated at an interval they choose while a search runs. Each host must still be reported only once, and callers that don't ask for repeats must keep today's single probe.

The search sends its probe to the target and, when the target is multicast, a second copy to the interface's broadcast address. After that it only receives, in slices of 200 ms set by `soTimeout`, until the deadline passes or one of the counters stops the loop. Nothing after the initial sends puts another datagram on the network.

That makes the whole search depend on one moment. UDP gives no delivery guarantee, and multicast and broadcast frames on Wi-Fi are typically not retransmitted when they are lost. If the probe does not reach a device, or the single reply is dropped on the way back, the remaining listening time cannot recover it. A longer `durationMs` does not help either, because it only extends the wait for an answer to a question the device never received.

I want the repetition to be an option that is off by default. The two screens that use this class construct it with no arguments and then call `search`, so a constructor parameter with a default of 0 leaves both of them compiling and behaving as they do now. A new parameter on `search` would be riskier: placed after `found` it would break callers that pass the callback as a trailing lambda, and placed before `found` it would shift a callback passed by position. Each discovery object appears to be created for one search anyway, so the constructor is a natural place for the setting.

The interval is called `resendMs` and must be either 0 or within 500..5_000. Zero means one probe, as today. The lower bound stops a caller from flooding the subnet with multicast and broadcast traffic. An interval longer than the search is harmless, because the resend time is then never reached before the deadline.

The resend check belongs at the top of the receive loop, where control returns after every packet and every timeout. Since a quiet `receive` gives up after 200 ms, a due resend goes out at most about one slice late, which is precise enough here. A timer thread would give better accuracy, but it would need its own shutdown and would share the socket with the receive loop, and the loop already wakes often enough.

Take `durationMs` of 4_000 and a device that misses the first datagram. Under the present lines the loop goes through about twenty empty slices and `found` is never called for that device. With `resendMs` at 1_000, the first resend is due at 1_000 ms and goes out when the slice in progress ends, so by about 1_200 ms. If that probe arrives, the device answers and is reported with well over two seconds to spare. If it is lost as well, another follows roughly a second later.

The packet limit has to change together with this. The loop stops once `packets` reaches 256, and repeated replies count towards that number even though `seen` keeps them from being reported again. Suppose 20 devices each answer both the multicast and the broadcast copy, which is 40 packets per round. With `resendMs` at 500 and `durationMs` at 5_000 there can be up to nine rounds, or 360 packets, so a fixed limit of 256 would end the search early and make the option counterproductive. I therefore start `packetLimit` at 256 and raise it by 256 with each resend. The loop stays bounded, and without resends the limit is exactly the present one.

A resend just before the deadline is wasted, because the socket closes before most devices can answer. I allow resends only until 500 ms before the deadline. For the 4_000 ms example the cut-off lies at 3_500 ms, and a search shorter than 500 ms never repeats at all. The next resend time is counted from the send that has just happened instead of from a fixed schedule. `found` runs on the same thread as the loop, so a slow callback could otherwise leave several overdue sends that would go out in quick succession.

I build the datagrams once, in a small helper, and send the same list in every round. This keeps the rule for the broadcast copy in one place, and all rounds carry identical bytes, so replies to a later probe should look the same to the parser. It also avoids asking the socket for its network interface again in the middle of a search, when that interface may have disappeared. The packet for the target is still created before the multicast check, and it is still sent before the broadcast copy.

Cancellation needs no new mechanism. If `cancel` closes the socket just as a resend starts, `send` throws a `SocketException`, and the existing catch swallows it because `cancelled` is set. Its comment mentions only `receive`, so it should cover resends too. If a resend fails because the network is gone, the exception reaches the caller just as a failure of the first send does. Devices already passed to `found` have been reported by then, and I prefer a visible failure to a search that silently stops probing.

Tests can use a unicast `target` on a site-local address with a small UDP responder. One should ignore the first datagram, answer the second, and expect the device with `resendMs` at 500 and nothing with the default. Another should answer every datagram and expect a single `found` call. A third should count datagrams at the responder: exactly one by default, and still one when `durationMs` is 400 and `resendMs` is 500. The constructor should also reject 499 and a negative value while accepting 0 and 500.

@@ -2,9 +2,10 @@
  * Sends a DHIP discovery probe from a site-local IPv4 address and collects replies for a bounded
  * time. search opens a socket and sends the probe to the target. When the target is multicast, it
  * also sends the probe to the interface's broadcast address. It then polls receive in 200 ms
- * slices. Replies from the local subnet are parsed by dahuaDiscoveryReply and reported once per
- * host. cancel, called from another thread, sets a flag and closes the shared socket to end a
- * blocked receive.
+ * slices, repeating the same sends between slices when a resend interval is set. Replies from the
+ * local subnet are parsed by dahuaDiscoveryReply and reported once per host, however many probes
+ * the host answers. cancel, called from another thread, sets a flag and closes the shared socket
+ * to end a blocked receive.
  */
 package com.fenberix.app
 
@@ -18,7 +19,15 @@
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 
-class DahuaDiscovery {
+/**
+ * resendMs is the interval in milliseconds at which a running search repeats its probe, for
+ * networks that lose datagrams. At 0 the probe is sent once.
+ */
+class DahuaDiscovery(private val resendMs: Long = 0) {
+    init {
+        require(resendMs == 0L || resendMs in 500..5_000)
+    }
+
     @Volatile private var socket: MulticastSocket? = null
     @Volatile private var cancelled = false
 
@@ -54,23 +63,29 @@
             active.timeToLive = 1
             active.soTimeout = 200
             active.broadcast = true
-            val probe = dahuaDiscoveryProbe()
-            active.send(DatagramPacket(probe, probe.size, target))
-            if (target.address.isMulticastAddress) {
-                active.networkInterface.interfaceAddresses
-                    .firstOrNull { it.address == local }
-                    ?.broadcast
-                    ?.let { active.send(DatagramPacket(probe, probe.size, it, 37810)) }
-            }
+            val probes = probePackets(active, local, target)
+            probes.forEach { active.send(it) }
             val deadline = System.nanoTime() + durationMs * 1_000_000
+            // A resend in the last 500 ms would leave devices too little time to answer.
+            val lastResend = deadline - 500_000_000
+            var nextResend = System.nanoTime() + resendMs * 1_000_000
             var packets = 0
+            // Devices answer every probe, so each resend raises this limit by the same amount.
+            var packetLimit = 256
             while (
                 !cancelled &&
                 !Thread.currentThread().isInterrupted &&
                 System.nanoTime() < deadline &&
-                packets < 256 &&
+                packets < packetLimit &&
                 seen.size < 64
             ) {
+                val now = System.nanoTime()
+                if (resendMs > 0 && now >= nextResend && now < lastResend) {
+                    probes.forEach { active.send(it) }
+                    // Counted from this send, so a slow found callback cannot cause a burst.
+                    nextResend = System.nanoTime() + resendMs * 1_000_000
+                    packetLimit += 256
+                }
                 // One byte over the parser's 32768 limit, so an oversized datagram truncated to
                 // this buffer is rejected.
                 val packet = DatagramPacket(ByteArray(32 * 1024 + 1), 32 * 1024 + 1)
@@ -84,7 +99,7 @@
                 if (seen.add(device.host)) found(device)
             }
         } catch (e: SocketException) {
-            // Closing from cancel makes receive throw, and that exception is swallowed only when
+            // Closing from cancel makes receive or a resend throw, and that is swallowed only when
             // cancelled or interrupted.
             if (!cancelled && !Thread.currentThread().isInterrupted) throw e
         } finally {
@@ -94,5 +109,22 @@
         }
     }
 
+    // Built once per search, so every round sends the same bytes to the same addresses.
+    private fun probePackets(
+        active: MulticastSocket,
+        local: Inet4Address,
+        target: InetSocketAddress,
+    ): List<DatagramPacket> {
+        val probe = dahuaDiscoveryProbe()
+        val probes = mutableListOf(DatagramPacket(probe, probe.size, target))
+        if (target.address.isMulticastAddress) {
+            active.networkInterface.interfaceAddresses
+                .firstOrNull { it.address == local }
+                ?.broadcast
+                ?.let { probes.add(DatagramPacket(probe, probe.size, it, 37810)) }
+        }
+        return probes
+    }
+
     private fun Inet4Address.ipv4Value(): Int = ByteBuffer.wrap(address).int
 }
